The reporting interface describes several of its calls in ways that contradict how they are actually used. The first argument of reportCustom is called a "subType" and its comment says the maps are split into "strings, extra strings, floats and longs". Callers, however, pass a report group id with tags and a payload. reportCustomError names its first two ints an error code and an HTTP code, but the implementation treats them as a module and a type. The API report calls use terse names such as "vip" and "code". Anyone writing a new call from the interface alone is led to fill these slots wrongly. The interface should describe what each slot really carries, without changing behaviour for existing callers.

The interface is what everyone else in the program codes against. Callers reach it through ModuleApi.getApi(ReportApi.class) and read its signatures and comments, not the implementation. So when a parameter name or comment here is wrong, the interface is directing callers to put the wrong values in the wrong slots. That is the defect I want to fix.

The clearest case is reportCustom. It declares (long subType, Map strings, Map extraStrings, Map floats, Map longs), and its comment says values are "split into separate maps by type: strings, extra strings, floats and longs". That reads as if the two string maps were interchangeable buckets. The implementation and the callers show otherwise. ReportApiImpl declares the same method as (groupId, tagsMap, payload, floatDataMap, longDataMap). The callers pass fixed group ids such as 43 and 90489L, put their tag map second and their payload map third, and pass null for maps they have nothing to put in. A new caller following the current comment could put payload into the tag slot, and nothing would stop them.

reportCustomError is worse. The interface calls the ints errorCode and httpCode and the string errorMsg, and the maps kvStrings, fields, metrics and dims. The implementation receives (module, type, msg, tagsMap, payload, floatDataMap, longDataMap). A caller trusting the interface would send an HTTP status where a type is expected. The maps are also mislabelled: "metrics" lands in the float slot and "dims" in the long slot, which says nothing about tags versus payload.

The API report calls are less misleading but still opaque. The names "code", "connectType" and "vip" correspond to what the implementation calls errorCode, connectionType and requestIP. reportApiV2 repeats the same three names and adds netTime and serverTime with no word about them.

I fix this in the interface, not in the callers or the implementation. Parameter names in a Java interface are not part of the binary contract. Overriding methods may use any names, and callers pass arguments by position. Renaming them and writing real Javadoc therefore changes nothing at runtime. Every call keeps compiling and sends the same values. Reordering parameters or adding typed wrappers would also make the contract harder to misuse, but that would break every caller, ReportApiImpl and whatever else implements the interface. The report formats on the server side would not change at all, so the cost would buy nothing.

There are four places to change. The first is the eight-argument reportApi: it gets errorCode, connectionType and requestIp, plus a short description of every parameter. I keep the descriptions to what the names support and claim no units I cannot back up. The second is reportApiV2: it takes the same renames, points back to reportApi for the shared parameters and marks the two boxed Long values as optional. The third is reportCustom: its false comment is replaced with one that names the group id, tags, payload, float data and long data, and states that any map may be null, since callers already rely on that. The fourth is reportCustomError: it gets module, type, msg and the same four map names, with Javadoc to match. I keep the existing Chinese one-line summaries where they are accurate.

Take ApplicationOnCreateMonitor's call reportCustom(90489L, tag, null, null, eventInfos). Under the current declaration it reads as subType 90489, strings = tag, extraStrings = null, floats = null, longs = eventInfos. That suggests 90489 is some kind of subtype and tag is just "the string values". Under the new declaration the same arguments read as groupId 90489, tags = tag, payload = null, floatData = null, longData = eventInfos, which matches what the implementation receives. ModuleApi's reportCustom(43, stringParams, stringStringParams, null, null) likewise becomes group 43 with tags and a payload. The values reaching ReportApiImpl are identical in both readings.

A runtime test has nothing to pin down, because behaviour does not change and parameter names are not kept in compiled classes by default. What needs checking is that ReportApiImpl still overrides every method and that each existing caller compiles unchanged. The Javadoc should be read against ReportApiImpl's own parameter names so that both describe the same slots. Other implementers of the interface, if there are any, probably keep their own names and are unaffected.

@@ -36,8 +36,17 @@
     // region #desc API上报
     /**
      * API上报
+     *
+     * @param url            requested url
+     * @param method         http method of the request
+     * @param errorCode      result code of the call
+     * @param connectionType network connection type used for the call
+     * @param requestIp      address the request was sent to
+     * @param requestPacket  size of the request packet
+     * @param responsePacket size of the response packet
+     * @param responseTime   total response time of the call
      */
-    void reportApi(String url, String method, int code, int connectType, String vip, long requestPacket, long responsePacket, long responseTime);
+    void reportApi(String url, String method, int errorCode, int connectionType, String requestIp, long requestPacket, long responsePacket, long responseTime);
     // endregion
 
     // region #desc API上报
@@ -45,7 +54,11 @@
     // endregion
 
     // region #desc API上报
-    void reportApiV2(String url, String method, int code, int connectType, String vip, long requestPacket, long responsePacket, long responseTime,Long netTime, Long serverTime);
+    /**
+     * Same parameters as {@link #reportApi(String, String, int, int, String, long, long, long)},
+     * plus the optional network and server parts of the response time.
+     */
+    void reportApiV2(String url, String method, int errorCode, int connectionType, String requestIp, long requestPacket, long responsePacket, long responseTime, Long netTime, Long serverTime);
     // endregion
 
     /**
@@ -75,10 +88,28 @@
     boolean reportMetric(Object params);
 
     /**
-     * Custom reports split their values into separate maps by type: strings, extra strings, floats
-     * and longs.
+     * Reports a custom record to the given report group. Any of the maps may be null when the
+     * record carries no values of that kind.
+     *
+     * @param groupId   id of the custom report group the record belongs to
+     * @param tags      string tags of the record
+     * @param payload   string payload values of the record
+     * @param floatData float values, keyed by name
+     * @param longData  long values, keyed by name
      */
-    void reportCustom(long subType, Map<String, String> strings, Map<String, String> extraStrings, Map<String, Float> floats, Map<String, Long> longs);
+    void reportCustom(long groupId, Map<String, String> tags, Map<String, String> payload, Map<String, Float> floatData, Map<String, Long> longData);
 
-    void reportCustomError(int errorCode, int httpCode, String errorMsg, Map<String, String> kvStrings, Map<String, String> fields, Map<String, Float> metrics, Map<String, Long> dims);
+    /**
+     * Reports a custom error. Any of the maps may be null when the error carries no values of
+     * that kind.
+     *
+     * @param module    module the error belongs to
+     * @param type      error type within the module
+     * @param msg       error message
+     * @param tags      string tags of the error
+     * @param payload   string payload values of the error
+     * @param floatData float values, keyed by name
+     * @param longData  long values, keyed by name
+     */
+    void reportCustomError(int module, int type, String msg, Map<String, String> tags, Map<String, String> payload, Map<String, Float> floatData, Map<String, Long> longData);
 }
